On the card camera screen, a capture that is still being saved is not tracked. Another tap on capture starts a second photo, and each saved photo opens the crop step by itself, even if the user has already left the screen or put the app in the background. This can crash or lose the photo. One capture should lead to at most one crop step. Capture and gallery should be unavailable until the capture succeeds or fails. A photo saved while the screen is paused should open crop on return, unless the user picks a gallery image instead. If the user has left, nothing should open.

The trouble sits between takePhoto and the callback it hands to takePicture. At present the only condition that stops takePhoto is a null imageCapture. Once the camera is bound, every tap gets through and starts its own save, and every successful save calls findNavController().navigate with ScanDirections.toCrop. Nothing records that a capture is already running, and nothing in onImageSaved asks whether the screen is still in a position to navigate.

Take two quick taps on capture. Under the present lines both calls pass the null check, so there are two takePicture calls and two onImageSaved callbacks. The first callback navigates to crop. The second then navigates with the same directions while crop is probably already the current destination. Navigation rejects an action that the current destination does not know, so the likely result is an IllegalArgumentException on the main thread. With the new lines the first tap sets captureInProgress to true, the second tap returns at the new check, and exactly one callback leads to one openCrop call.

The second weak point is timing against the lifecycle. Saving a JPEG takes a moment, and the user can go back or send the app to the background during it. If the fragment has lost its view and its parent by then, findNavController has nothing to search and throws. If the activity is merely stopped, the fragment navigator ignores a navigate call made after the state is saved, so the photo is on disk but the crop step never appears. Neither situation is an error by the user, so both need a defined outcome.

I therefore separate three cases when a photo arrives. If view is null, the user has left this screen and I open nothing. If the fragment is resumed, I open crop at once, as happens today. If the view exists but the fragment is not resumed, I keep the URI in heldCardUri and let onResume open crop with it. In every case the file stays where it was saved, because deleting a user's photo is a separate decision that this problem does not call for.

The simplest alternative is to disable the capture button on tap and change nothing else. That is not enough, because a click is posted to the message queue, and a second click that is already queued still runs after the button is disabled. That is why takePhoto checks captureInProgress itself. Disabling the buttons is still worthwhile, since it shows the user that the tap was taken. Another alternative is to catch the exception around navigate, but that would hide the crash and still lose the photo of a user who left the app for a moment.

The gallery button belongs to the same state. If the picker opens while a photo is being saved, two sources compete for one crop step. So updateCaptureControls turns off both btnCapture and fabGallery while captureInProgress is true. It reads view and returns when there is none, because the callback can arrive after the view is destroyed and requireView would throw there. I leave the torch button alone, since toggling the torch does not navigate anywhere.

One overlap remains even with the buttons off. The user can tap gallery and then capture before the picker covers the screen. The photo is then saved while the fragment is not resumed, so it is held. If the user picks an image, onImagePicked runs before onResume, because activity results are delivered first. It has to clear heldCardUri, or onResume would navigate a second time. The pick is the later and more deliberate choice, so it wins. If the picker is cancelled, onImagePicked returns at its null check, and onResume opens crop with the held photo.

The flag must also be cleared on every path. Both onError and onImageSaved set captureInProgress to false and refresh the buttons, so a failed capture leaves the user on the camera screen, able to try again. The comment on onError says a failure is only logged, which stops being true, so it has to be reworded. I clear the flag on success as well, because the same fragment instance can get a new view when the user comes back from crop, and a flag left at true would keep capture off for good.

A new view needs some care too. onViewCreated drops any heldCardUri, since a photo held for an earlier view should not suddenly open crop after the user has been elsewhere. It then calls updateCaptureControls, so if a capture is somehow still running, the fresh buttons start out disabled and do not accept taps that takePhoto would ignore.

In onResume the held photo is handled after the torch reset and before the permission check. As an example, suppose the app goes to the background just after a tap, and the save then produces file:///pictures/card.jpg. Under the present lines, navigate is called while the screen is stopped, and on return onResume merely goes on to the camera. Under the new lines that URI waits in heldCardUri, and onResume clears it, calls openCrop with it and returns without starting a camera nobody will see. I call openCrop directly there and do not go through the isResumed check, because I do not want to depend on what isResumed reports inside onResume itself.

Navigation to crop now has three callers, so openCrop becomes the one place that sets cardUri and builds the directions. The arguments do not change: cardUri and originalCardUri both receive the same URI string, and eventId is passed along. The fragment is created through newInstance when the scan switcher is in card mode, and that call needs nothing different. A rotation in the middle of a capture probably creates a new fragment instance, in which case the old one has no view and its photo does not open. That avoids the crash, though the user has to capture again.

Tests should pin down the number of navigations. Two takePhoto calls before the callback should give one takePicture call and one navigation. A callback while paused should give no navigation until onResume, and then exactly one. A callback with no view should give none and should not throw. A pick made while a photo is held should open crop once, with the picked URI. After onError both buttons should be enabled again.

@@ -4,8 +4,10 @@
  * Once granted, startCamera gets ProcessCameraProvider asynchronously and binds a preview and an
  * ImageCapture to this fragment's lifecycle. A capture saves a timestamp-named JPEG in the app's
  * external pictures directory. Both the capture and the gallery path end in ScanDirections.toCrop
- * with that URI and the eventId from the arguments. torchOn is shared by the icon and the flash
- * setting, and imageCapture stays null until the camera is bound.
+ * with that URI and the eventId from the arguments. Only one capture runs at a time; a photo saved
+ * while the screen is paused waits for onResume, and one saved after the view is gone opens nothing.
+ * torchOn is shared by the icon and the flash setting, and imageCapture stays null until the camera
+ * is bound.
  */
 package com.dravono.apps.feature.scan.card
 
@@ -108,6 +110,17 @@
     private var torchOn: Boolean = false
 
     /**
+     * True from an accepted capture tap until its callback; capture and gallery are disabled
+     * meanwhile.
+     */
+    private var captureInProgress: Boolean = false
+    /**
+     * A photo that was saved while the view existed but the fragment was not resumed; onResume
+     * opens crop with it.
+     */
+    private var heldCardUri: Uri? = null
+
+    /**
      * Registered at field initialisation, before the fragment is created, as
      * registerForActivityResult requires; a cancelled pick delivers null.
      */
@@ -149,6 +162,11 @@
         requireView().findViewById<FloatingActionButton>(R.id.fabGallery).setOnClickListener(::onGalleryClicked)
         requireView().findViewById<Button>(R.id.btnCapture).setOnClickListener(::onCaptureClicked)
 
+        // A photo held for an earlier view is dropped; a capture still running keeps the buttons
+        // disabled.
+        heldCardUri = null
+        updateCaptureControls()
+
         // check whether torch is supported by the embedded flash
         requireView().findViewById<FloatingActionButton>(R.id.fabTorch).isEnabled =
             requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
@@ -169,6 +187,12 @@
         // off.
         torchOn = false
         updateTorchIcon(torchOn)
+        // a photo saved while the screen was paused goes to crop now, without starting the camera
+        heldCardUri?.let {
+            heldCardUri = null
+            openCrop(it)
+            return
+        }
         // show camera preview or request permission if not granted
         if (hasCameraPermissions()) {
             startCamera()
@@ -260,6 +284,11 @@
         // The local copy gives a non-null value for the callback; a tap before binding does
         // nothing.
         val imageCapture = imageCapture ?: return
+        // A click that was queued before the button got disabled still arrives here.
+        if (captureInProgress) return
+        captureInProgress = true
+        updateCaptureControls()
+
         val photoFile = File(
             context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "${simpleDateFormatter.format(DateProvider().now(), DatePattern.DATETIME_FULL)}.jpg"
@@ -271,22 +300,20 @@
         imageCapture.takePicture(outputOptions,
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
-                // A failure is only logged, and the user stays on the camera screen.
+                // A failure is logged and the buttons are enabled again, so the user can retry from
+                // the camera screen.
                 override fun onError(exc: ImageCaptureException) {
+                    captureInProgress = false
+                    updateCaptureControls()
                     Timber.e(exc, "Photo capture failed: ${exc.message}")
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // A file URI of the saved JPEG becomes both the working and the original card
-                    // URI.
-                    cardUri = Uri.fromFile(photoFile)
-                    val navigationDirections = ScanDirections.toCrop(
-                        cardUri = cardUri.toString(),
-                        eventId = eventId,
-                        originalCardUri = cardUri.toString(),
-                    )
-                    findNavController().navigate(navigationDirections)
-                    Timber.d("Image is successfully saved, saved URI:: $cardUri")
+                    captureInProgress = false
+                    updateCaptureControls()
+                    val savedUri = Uri.fromFile(photoFile)
+                    onPhotoSaved(savedUri)
+                    Timber.d("Image is successfully saved, saved URI:: $savedUri")
                 }
             }
         )
@@ -351,12 +378,43 @@
     private fun onImagePicked(uri: Uri?) {
         // A cancelled picker gives null, which leaves the screen unchanged.
         uri ?: return
-        this@CardScanFragment.cardUri = uri
+        // The pick is the later choice, so it replaces a photo still waiting for onResume.
+        heldCardUri = null
+        openCrop(uri)
+    }
+
+    /**
+     * Opens crop only from a resumed screen. A paused screen keeps the photo for onResume; without
+     * a view the user has left, so the file stays on disk and nothing opens.
+     */
+    private fun onPhotoSaved(uri: Uri) {
+        if (view == null) return
+        if (isResumed) {
+            openCrop(uri)
+        } else {
+            heldCardUri = uri
+        }
+    }
+
+    /**
+     * Uses the nullable view because a capture callback can arrive after the view is destroyed.
+     */
+    private fun updateCaptureControls() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btnCapture).isEnabled = !captureInProgress
+        root.findViewById<FloatingActionButton>(R.id.fabGallery).isEnabled = !captureInProgress
+    }
+
+    /**
+     * The given URI becomes both the working and the original card URI.
+     */
+    private fun openCrop(uri: Uri) {
+        cardUri = uri
         findNavController().navigate(
             ScanDirections.toCrop(
-                cardUri = this@CardScanFragment.cardUri.toString(),
+                cardUri = uri.toString(),
                 eventId = eventId,
-                originalCardUri = this@CardScanFragment.cardUri.toString(),
+                originalCardUri = uri.toString(),
             )
         )
     }
